The alarm record tests only ever raise one fresh alarm per reading, almost always on phase A. Several behaviours the alarm tab depends on have no direct check. A reading with all three phases over the limit should give three alarms. A repeat high reading inside the repeat window should be skipped, and it should be recorded again once the window has passed. An alarm inserted straight into the database should open a detail screen with its own stored values. An export with more than one record should write one row per record. These cases should be covered, with shared test helpers where the existing tests already repeat the same steps.

Today every alarm the service raises in these tests but one comes through alarmByService. That method feeds 650, 265 and 280 for cabinet 1, table 1 and waits until the stored alarm count has grown. The only other service alarm is in the first test, where 650/660/280 is fed while phase A is still inside its window, so only the B-phase alarm is new. No reading ever makes more than one phase fresh over the limit of 60. The service's per-phase handling is therefore only ever checked one phase at a time.

The repeat window is only touched indirectly. In detailShowsAlarmAndExitAlarmStopsThatPhase, updatealarmtimeA(1, 1, 0) is called so that the window cannot explain a missing alarm. That test proves the exit-alarm flag works. It does not prove that the window itself suppresses a repeat, or that a reset window lets the next reading through. If the service simply stopped skipping repeats, no test would notice.

The detail screen is only ever opened for service alarms, and its values are only checked for one with tempset 60 and value 65.0. The inserted 二号柜出线C相 record with "90" and "95.0" shows up in the list, but its detail screen is never opened. So nothing checks that the detail screen takes its place, threshold and value from the clicked record rather than from one fixed source. The export test checks exactly one record on row 2 and that row 3 is missing. A bug that writes only the first record, or overwrites row 2 each time, would pass.

I want to add four tests. The first is a repeat test. It raises the A alarm, feeds 700, waits until the stored A reading is 700 and asserts the count is still 1. It then resets A's alarm time with the same updatealarmtimeA(1, 1, 0) call the detail test already uses, feeds 710, and expects a second alarm whose row reads "一号柜进线A相温度:71.0℃" at the top of the list. The second is an all-phases test. It feeds 650/660/670 and expects three stored alarms for 一号柜进线A相, B相 and C相. It then feeds 700/710/720 straight after and expects the count to stay at 3. The third is a detail test for an inserted record, and the fourth is an export test with two records.

To raise several alarms at once, I generalise the existing helper instead of duplicating its body. A new alarmsByService(a, b, c, expected) takes the three readings in tenths and the number of new alarms to wait for. It waits on size() >= before + expected. alarmByService becomes a call of alarmsByService(650, 265, 280, 1). For that case the old condition size() > before and the new size() >= before + 1 are the same for whole counts. So every existing test waits exactly as it did before.

Ordering is the main risk. Alarms are stored in whole seconds, so the three alarms from one reading probably share a timestamp. I don't want the all-phases test to depend on how ties are ordered. It therefore compares sets: the place names from findAll_alarminfo, and the row texts from a new rows(ListView) helper that collects row(list, i) for every adapter position. The repeat test does check row 0, because it follows the same pattern the first test already relies on: a second service alarm right after the first appears at the top.

For the second reading in the all-phases test, I wait on findSubList_part("一号柜").get(0).getTempvalueByA() == 700. This is the same proof-of-poll the detail test uses. It shows the round ran, so the unchanged count of 3 means the window skipped all three phases. It does not mean the poll never happened. The readings 700/710/720 are above the first ones on purpose, so a higher value cannot count as a reason to record again.

The inserted-detail test inserts a record with time now() - 3600, place "二号柜出线C相", "90" and "95.0". It opens the tab and expects exactly one row, "二号柜出线C相温度:95.0℃", as the first test already shows for that insert. It then clicks row 0 and checks the detail screen. The time should read that second value times 1000, formatted as yyyy-MM-dd HH:mm, matching the detail test's own assertion. The place should be 二号柜出线C相, the threshold "90" and the value "95.0". I leave the type text unchecked, because which insert argument selects the type is not something these tests pin down anywhere.

For the export, the existing test builds the file list, asserts one file and checks the name pattern inline. The new export test needs the same steps, so I move them into an exportedFile() helper. It returns the single file under Download/Excel after asserting length 1 and the 告警记录 plus 14 digits name. The existing test calls it and keeps every assertion it has. Nothing is dropped: the count and name checks just live in the helper.

The new export test opens the tab and inserts the older C-phase record. It raises the A alarm and exports, and expects the "输出文件保存到Download文件夹" toast. Rows 2 and 3 should both be present and row 4 missing. Each row is reduced to place, value and threshold, so "一号柜进线A相 65.0 60" and "二号柜出线C相 95.0 90", and the two are compared as a set. That way the test does not fix the export's sort order, which the existing test gives no evidence about. The time cell is left out, because it would tie the check to which record sits on which row.

Take the 650/660/670 reading as an example. With the current helpers, alarmByService cannot feed it at all. Feeding it by hand and waiting on size() > before could return after the first of three alarms is saved, if the service saves them one by one between looper turns. With the new helper, expected is 3 and the wait holds until size() >= 3. The assertion then sees the whole batch. For the default call, before = 0 waits on size() >= 1 exactly as size() > 0 did.

A second example is the repeat test. After the first alarm, feeding 700 within the window leaves findAll_alarminfo().size() at 1 while the stored A reading becomes 700. After updatealarmtimeA(1, 1, 0), feeding 710 grows the count to 2, and the top row reads 71.0℃ because the reading is in tenths. Both tests in this area destroy the service through the existing @After hook, since they poll through poll().

New imports are needed for Arrays, HashSet, List and Set from java.util. I add them next to the existing java.util imports. The class comment currently lists what the tests check but says nothing about several phases, the repeat window or multi-record export. I extend it so that it stays true. Everything else is unchanged: the server calls, login, the menu positions and the toast texts.

@@ -3,8 +3,10 @@
  * RefreshDataService polling for them, and MainActivity showing what was stored. Alarms reach the
  * local database either through a poll or by a direct insert. The tests then check the list order
  * and texts, the detail screen and its exit-alarm action, upload and download through the server,
- * and the Excel export. Within one test the service is built once, reused for every poll and
- * destroyed afterwards.
+ * and the Excel export. They also check that one reading raises an alarm per phase over the
+ * limit, that a repeat inside the repeat window is skipped until the window is reset, and that
+ * the export writes one row per record. Within one test the service is built once, reused for
+ * every poll and destroyed afterwards.
  */
 package com.evnono.tempclient;
 
@@ -46,7 +48,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 public class AlarmTest extends AppTestBase {
@@ -82,12 +88,20 @@
 
     /** 一号柜进线 A at 65.0℃ (high limit 60): the service records a 高温告警. */
     private void alarmByService() {
-        int before = dao().findAll_alarminfo().size();
         // Readings are in tenths: 650 appears as 65.0℃ on phase A, while 265 and 280 stay under
         // the limit of 60.
-        server.feed(1001, 1, 1, 650, 265, 280);
-        // Waits on the stored row count, so it returns as soon as the new alarm is saved.
-        poll(() -> dao().findAll_alarminfo().size() > before);
+        alarmsByService(650, 265, 280, 1);
+    }
+
+    /**
+     * Feeds one reading of 一号柜进线 (cabinet 1, table 1) in tenths and polls until the given
+     * number of new alarms is stored.
+     */
+    private void alarmsByService(int a, int b, int c, int expected) {
+        int before = dao().findAll_alarminfo().size();
+        server.feed(1001, 1, 1, a, b, c);
+        // Waits on the stored row count, so it returns as soon as all the new alarms are saved.
+        poll(() -> dao().findAll_alarminfo().size() >= before + expected);
     }
 
     private ListView openAlarms(MainActivity main) {
@@ -113,6 +127,13 @@
         // the ListView.
         View v = list.getAdapter().getView(i, null, list);
         return ((TextView) v.findViewById(R.id.alarmmessage_text)).getText().toString();
+    }
+
+    /** All row texts of the list, for checks that must not rest on the order of same-second alarms. */
+    private static Set<String> rows(ListView list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(row(list, i));
+        return texts;
     }
 
     private static String text(Activity a, int id) {
@@ -199,6 +220,26 @@
         // Waiting for the stored 700 reading proves the poll actually ran.
         poll(() -> dao().findSubList_part("一号柜").get(0).getTempvalueByA() == 700);
         assertEquals(1, dao().findAll_alarminfo().size());
+    }
+
+    @Test
+    public void repeatWithinTheWindowIsSkippedUntilTheWindowIsReset() {
+        MainActivity main = loginAsAdmin();
+        alarmByService();
+        // A second high reading on A right after the first falls inside the 30 s repeat window.
+        server.feed(1001, 1, 1, 700, 265, 280);
+        // Waiting for the stored 700 reading proves the poll ran, so the unchanged count is the
+        // window's doing.
+        poll(() -> dao().findSubList_part("一号柜").get(0).getTempvalueByA() == 700);
+        assertEquals(1, dao().findAll_alarminfo().size());
+
+        // With A's last alarm time reset, the next high reading is recorded again.
+        new MyConfigDao(main).updatealarmtimeA(1, 1, 0);
+        alarmsByService(710, 265, 280, 1);
+        assertEquals(2, dao().findAll_alarminfo().size());
+        ListView list = openAlarms(main);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("一号柜进线A相温度:71.0℃", row(list, 0));
     }
 
     @Test
@@ -217,6 +258,28 @@
     }
 
     @Test
+    public void everyPhaseOverTheLimitGetsItsOwnAlarm() {
+        MainActivity main = loginAsAdmin();
+        // 650, 660 and 670 put all three phases over the limit of 60 in one reading.
+        alarmsByService(650, 660, 670, 3);
+        List<AlarmInfos> alarms = dao().findAll_alarminfo();
+        assertEquals(3, alarms.size());
+        Set<String> places = new HashSet<>();
+        for (AlarmInfos alarm : alarms) places.add(alarm.getAlarmplacename());
+        assertEquals(new HashSet<>(Arrays.asList("一号柜进线A相", "一号柜进线B相", "一号柜进线C相")), places);
+        // The three alarms can share one second, so the list is checked as a set of texts.
+        ListView list = openAlarms(main);
+        assertEquals(new HashSet<>(Arrays.asList("一号柜进线A相温度:65.0℃", "一号柜进线B相温度:66.0℃",
+                "一号柜进线C相温度:67.0℃")), rows(list));
+
+        // Still higher readings right after fall inside every phase's repeat window and add
+        // nothing; the stored 700 on A proves the poll ran.
+        server.feed(1001, 1, 1, 700, 710, 720);
+        poll(() -> dao().findSubList_part("一号柜").get(0).getTempvalueByA() == 700);
+        assertEquals(3, dao().findAll_alarminfo().size());
+    }
+
+    @Test
     public void downloadAnsweredAfterTheScreenIsGoneShowsNothing() throws Exception {
         ActivityController<MainActivity> screen = loginController("admin", "EG123456");
         openAlarms(screen.get());
@@ -230,6 +293,26 @@
     }
 
     @Test
+    public void detailOfInsertedAlarmShowsItsStoredValues() {
+        MainActivity main = loginAsAdmin();
+        int time = now() - 3600;
+        dao().insert_alarminfo(time, 1, 2, 2, "二号柜出线C相", "90", "95.0");
+        ListView list = openAlarms(main);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("二号柜出线C相温度:95.0℃", row(list, 0));
+
+        // The detail screen has to show this record's own place, threshold and value, not those
+        // of a service alarm.
+        list.performItemClick(null, 0, 0);
+        Activity_alarmdetail detail = startedActivity(main, Activity_alarmdetail.class);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time * 1000L)),
+                text(detail, R.id.dealarmtime_text));
+        assertEquals("二号柜出线C相", text(detail, R.id.dealarmplace_text));
+        assertEquals("90", text(detail, R.id.dealarmtempset_text));
+        assertEquals("95.0", text(detail, R.id.decurrenttempvalue_text));
+    }
+
+    @Test
     public void uploadThenDownloadBringsRecordsBackInTimeOrder() throws Exception {
         MainActivity main = loginAsAdmin();
         ListView list = openAlarms(main);
@@ -277,11 +360,9 @@
         menu(main, 2);
         assertEquals("输出文件保存到Download文件夹", ShadowToast.getTextOfLatestToast());
         // Exactly one file has to exist, named 告警记录 followed by a 14-digit timestamp.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Download/Excel").listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("告警记录\\d{14}\\.xls"));
+        File file = exportedFile();
         AlarmInfos alarm = dao().findAll_alarminfo().get(0);
-        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(files[0]))) {
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
             Sheet sheet = book.getSheet("告警记录");
             // The record is on row 2, and the missing row 3 shows that only one record was
             // written.
@@ -295,4 +376,35 @@
             assertEquals(null, sheet.getRow(3));
         }
     }
+
+    @Test
+    public void exportWritesOneRowPerRecord() throws Exception {
+        MainActivity main = loginAsAdmin();
+        openAlarms(main);
+        dao().insert_alarminfo(now() - 3600, 1, 2, 2, "二号柜出线C相", "90", "95.0");
+        alarmByService();
+        menu(main, 2);
+        assertEquals("输出文件保存到Download文件夹", ShadowToast.getTextOfLatestToast());
+        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(exportedFile()))) {
+            Sheet sheet = book.getSheet("告警记录");
+            // Records start on row 2, so two records fill rows 2 and 3 and row 4 is missing. Each
+            // row is reduced to place, value and threshold and compared as a set.
+            Set<String> written = new HashSet<>();
+            for (int i = 2; i <= 3; i++) {
+                Row r = sheet.getRow(i);
+                written.add(r.getCell(3).getStringCellValue() + " " + r.getCell(4).getStringCellValue() + " "
+                        + r.getCell(5).getStringCellValue());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("一号柜进线A相 65.0 60", "二号柜出线C相 95.0 90")), written);
+            assertEquals(null, sheet.getRow(4));
+        }
+    }
+
+    /** The only exported workbook in Download/Excel, named 告警记录 followed by a 14-digit timestamp. */
+    private static File exportedFile() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Download/Excel").listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("告警记录\\d{14}\\.xls"));
+        return files[0];
+    }
 }
